A user who has more than three profile photos sees a broken photo row on the edit screen. When there are four or more pictures, none of the three slots is shown or loaded, so the row either keeps whatever a recycled view last displayed or shows stale slots. The row should always show the first three photos in order, and hide any slot that has no photo.

The photo row fills three fixed slots, each with a container, an image and a status label. The number of pictures is read into count, and then a chain of branches runs for count == 3, count == 2 and count == 1. Each branch makes the used slots visible, hides the unused ones and calls loadPicture for each used slot. Nothing handles a count above three. The comment admits this: such a count matches no branch, so no slot is changed or loaded. The pictures list comes from the server as a plain list and its size is not capped here. A profile with four photos therefore gets no slot visibility set and no images loaded. The row shows whatever the layout or the recycled holder last had. That is the gap to close. Larger profiles should show their first three photos.

One fix is to add a fourth branch for count > 3 that repeats the count == 3 body. That would be a fourth near-copy of the same view calls. The three branches already differ only in how many slots they fill, so I would rather describe the slots once and loop over them. I plan three static int arrays next to the userEditInfo field, holding the container, image and status-label ids in display order. The picture branch then walks slot indices 0 to 2. When the index is below count, it makes the container visible and passes picture i, that slot's image and that slot's status label to loadPicture. Otherwise it hides the container with setGone. Because the loop is bounded by the slot array length and not by count, pictures past the third are never read, and no index can go out of range.

For counts one to three, the result matches today's branches exactly. Take count 2: slots 0 and 1 become visible and get pictures 0 and 1, and slot 2 is hidden. That is what the count == 2 branch does now. The only difference is that visibility and loading now alternate per slot instead of all visibility calls coming first, and nothing observes that order. For count 4, today no setVisible, setGone or loadPicture call happens at all. With the loop, all three slots become visible and get pictures 0, 1 and 2 with their review labels, and picture 3 is ignored. The outer guard stays as it is, so an empty or null list still goes to the empty-state branch. loadPicture keeps its signature and behaviour, and the adapter's public field is untouched, so the activity that assigns userEditInfo needs no change.

The comment above the old branches says a count above three changes nothing, which will be false, so I rewrite it to state the new rule. R.id values are used as array elements the same way they are already used as arguments, so no new import is needed. helper.getView with an array element still infers ImageView and View for loadPicture's parameters.

A test should bind the photo row with one, two, three and four pictures. It should check which slot containers are visible and which picture each loaded slot receives. The four-picture case should show the first three in order.

@@ -43,6 +43,17 @@
      * every bind returns right after the reset.
      */
     public UserEditInfoBean userEditInfo;
+
+    /**
+     * Views of the photo row's fixed slots in display order: the slot container, its image and
+     * its status label share the same index.
+     */
+    private static final int[] PHOTO_SLOT_LAYOUTS = {R.id.item_personal2_content_first_l,
+            R.id.item_personal2_content_second_l, R.id.item_personal2_content_third_l};
+    private static final int[] PHOTO_SLOT_IMAGES = {R.id.item_personal2_content_first_v,
+            R.id.item_personal2_content_second_v, R.id.item_personal2_content_third_v};
+    private static final int[] PHOTO_SLOT_STATUS = {R.id.item_personal2_content_first_text_status_tv,
+            R.id.item_personal2_content_second_text_status_tv, R.id.item_personal2_content_third_text_status_tv};
 
     /**
      * Each item's type selects a layout: 2 the avatar row, 1 the text row, 3 the photo row;
@@ -387,27 +398,15 @@
                 // exist; anything else goes to the empty state.
                 if (userEditInfo.pictures != null && userEditInfo.pictures.pictures != null && userEditInfo.pictures.pictures.size() > 0) {
                     int count = userEditInfo.pictures.pictures.size();
-                    // The three fixed slots take the first pictures in order: count 3 shows all
-                    // three, 2 hides the third, 1 hides the second and third. A count above three
-                    // matches no branch, so no slot is changed or loaded.
-                    if (count == 3) {
-                        helper.setVisible(R.id.item_personal2_content_first_l, true);
-                        helper.setVisible(R.id.item_personal2_content_second_l, true);
-                        helper.setVisible(R.id.item_personal2_content_third_l, true);
-                        loadPicture(userEditInfo.pictures.pictures.get(0), helper.getView(R.id.item_personal2_content_first_v), helper.getView(R.id.item_personal2_content_first_text_status_tv));
-                        loadPicture(userEditInfo.pictures.pictures.get(1), helper.getView(R.id.item_personal2_content_second_v), helper.getView(R.id.item_personal2_content_second_text_status_tv));
-                        loadPicture(userEditInfo.pictures.pictures.get(2), helper.getView(R.id.item_personal2_content_third_v), helper.getView(R.id.item_personal2_content_third_text_status_tv));
-                    } else if (count == 2) {
-                        helper.setVisible(R.id.item_personal2_content_first_l, true);
-                        helper.setVisible(R.id.item_personal2_content_second_l, true);
-                        helper.setGone(R.id.item_personal2_content_third_l, true);
-                        loadPicture(userEditInfo.pictures.pictures.get(0), helper.getView(R.id.item_personal2_content_first_v), helper.getView(R.id.item_personal2_content_first_text_status_tv));
-                        loadPicture(userEditInfo.pictures.pictures.get(1), helper.getView(R.id.item_personal2_content_second_v), helper.getView(R.id.item_personal2_content_second_text_status_tv));
-                    } else if (count == 1) {
-                        helper.setVisible(R.id.item_personal2_content_first_l, true);
-                        helper.setGone(R.id.item_personal2_content_second_l, true);
-                        helper.setGone(R.id.item_personal2_content_third_l, true);
-                        loadPicture(userEditInfo.pictures.pictures.get(0), helper.getView(R.id.item_personal2_content_first_v), helper.getView(R.id.item_personal2_content_first_text_status_tv));
+                    // The three fixed slots take the first pictures in order; a slot with no
+                    // picture is hidden, and pictures beyond the third are not shown.
+                    for (int i = 0; i < PHOTO_SLOT_LAYOUTS.length; i++) {
+                        if (i < count) {
+                            helper.setVisible(PHOTO_SLOT_LAYOUTS[i], true);
+                            loadPicture(userEditInfo.pictures.pictures.get(i), helper.getView(PHOTO_SLOT_IMAGES[i]), helper.getView(PHOTO_SLOT_STATUS[i]));
+                        } else {
+                            helper.setGone(PHOTO_SLOT_LAYOUTS[i], true);
+                        }
                     }
                 } else {
                     // Empty state: all three slots are hidden and marked willNotDraw, and a hint
